The command-line entry point cannot choose between passive and active data connections. The mode comes only from the connection info, which a command-line run never sets. Behind a firewall or NAT an operator may need the other mode, and today the only way is to write code. I want an optional last argument that picks passive or active. Runs with the current 13 arguments must behave exactly as now.

Today `main` accepts exactly 13 arguments and returns silently on any other count. Later, `execute` picks the data connection mode only from `conInfo.isPassive()`. The only way to influence that is `setConInfo`, which a command-line run never calls. So a scheduled job always gets whatever mode a fresh `ConnectionInfo` holds. It cannot adapt to a network where only one of the two modes works.

I want to keep the 13 positional arguments untouched and allow a 14th. The word "passive" or "active", in any letter case, picks the mode. The word "null" means "no preference" through the existing `null2str` helper, which matches how the suffix placeholders are already written. Any other word throws an `Exception` naming the bad value. `main` already catches that, logs "error occurred" and exits with status 1, so a typo fails loudly instead of quietly running in the wrong mode.

I could push the choice into `conInfo`, but I would rather not rely on a setter there that I have not checked. `setConInfo` also lets a caller swap the whole object before `execute`, which could drop the choice. So the executor keeps its own `Boolean passiveMode`, with null meaning "defer to conInfo". `execute` uses it when set and falls back to `conInfo.isPassive()` otherwise. A public `setPassiveMode` lets programmatic callers set the same thing without going through `main`.

The argument count check changes from `!= 13` to rejecting anything other than 13 or 14. The comment above it has to say so, because it currently claims exactly 13 are required. The comment in `execute` about the mode being "taken from conInfo" also becomes false and needs rewording. The mode is still set after `setFileType` and before `copyFile`, so the ordering around file commands does not change.

Examples:
- With 13 arguments, nothing new is parsed and `passiveMode` stays null. `execute` asks `conInfo.isPassive()` exactly as today.
- With 14 arguments ending in "PASSIVE", the present code returns from `main` without doing anything. The new code sets `passiveMode` to TRUE and calls `enterLocalPassiveMode()` whatever `conInfo` holds.
- A 14th argument of "pasv" throws "invalid data mode: pasv" before `init`, and the process exits with 1.
- A 14th argument of "Null" behaves like the 13-argument case.

A test should pin down four things:
- An explicit TRUE or FALSE overrides a `conInfo` that says the opposite.
- Null defers to `conInfo`.
- The word matching ignores case.
- 12 and 15 arguments still end `main` silently.

@@ -68,12 +68,19 @@
 	 */
 	private StringBuffer params = new StringBuffer();
 	
+	/**
+	 * Data connection mode chosen by the caller: TRUE for passive, FALSE for active, null to use
+	 * the mode held in conInfo.
+	 */
+	private Boolean passiveMode = null;
+	
 	private static final Logger Log = Logger.getLogger(EzGatorNhNonlifeExecutor.class);
 	
 	public static void main(String[] args) {
-		// Exactly 13 arguments are required, in the order set below; any other count ends main
-		// with no message and the JVM's normal exit status.
-		if(args.length != 13) return;
+		// 13 arguments are required, in the order set below, and an optional 14th chooses the
+		// data connection mode; any other count ends main with no message and the JVM's normal
+		// exit status.
+		if(args.length != 13 && args.length != 14) return;
 		
 		EzGatorNhNonlifeExecutor executor = new EzGatorNhNonlifeExecutor();
 		
@@ -95,6 +102,21 @@
 			executor.setDestFile(args[11]);					// 원격 파일명
 			executor.setDestSuffix(null2str(args[12]));		// 원격접미사
 			
+			if(args.length == 14) {
+				// "passive" or "active" in any letter case picks the data mode; "null" keeps the
+				// mode held in conInfo, and any other word is rejected.
+				String mode = null2str(args[13]);
+				if(mode == null) {
+					executor.setPassiveMode(null);
+				} else if(mode.equalsIgnoreCase("passive")) {
+					executor.setPassiveMode(Boolean.TRUE);
+				} else if(mode.equalsIgnoreCase("active")) {
+					executor.setPassiveMode(Boolean.FALSE);
+				} else {
+					throw new Exception("invalid data mode: " + args[13]);
+				}
+			}
+			
 			executor.init();
 			
 			// Exit status 0 means the transfer command was accepted; 1 covers validation errors,
@@ -192,11 +214,12 @@
 				return false;
 			}
 			
-			// Binary type and the passive or active data mode taken from conInfo are set before
-			// any file command.
+			// Binary type and the passive or active data mode are set before any file command;
+			// a mode set through setPassiveMode wins, otherwise the one in conInfo is used.
 			ftp.setFileType(FTP.BINARY_FILE_TYPE);
 			
-			if(conInfo.isPassive())
+			boolean passive = (passiveMode != null) ? passiveMode.booleanValue() : conInfo.isPassive();
+			if(passive)
 				ftp.enterLocalPassiveMode();
 			else
 				ftp.enterLocalActiveMode();
@@ -560,6 +583,10 @@
 		this.remoteServerPort = remoteServerPort;
 	}
 
+	public void setPassiveMode(Boolean passiveMode) {
+		this.passiveMode = passiveMode;
+	}
+
 	/**
 	 * Reads the cipher type from the single character at index 4 of the PSSCHIP reply, right after
 	 * the three-digit code and its separator: a reply of "200 2 ok" gives 2. A reply of five
